The live room tests follow a pushed list up to the moment it closes and mostly stop there. Only the withdrawal case sends another list afterwards, and it never checks what that list looks like. A room that keeps the hidden payment methods of a free list, or applies one payment answer to a second list, would pass. Please cover what happens next after a list is confirmed, paid or withdrawn, including a free list withdrawn before confirmation. Each opened list should be checked in full, and a leftover price must not pass for the new one.

A room in these tests lives longer than one list. The studio pushes a selection, the customer confirms or pays, or the studio takes it back, and then another may arrive in the same activity. The present cases are good at the first half of that story. The free case ends when the server says FINISHED, the paid cases end when pressing result gives the 暂无选片单 tip, and only the withdrawal case pushes again.

Even that second push is thinly checked. What follows it asks for the 请选择支付方式 tip and the payment count, so it shows that the chosen method is forgotten. It says nothing about the price, the button, the payment methods or the groups of the reopened list. The same views serve every list, so leftovers are the likeliest kind of mistake here.

The clearest example is zhifu_style. For selection 3 the free case expects it to be GONE and the button to read 确认. For selection 4 the button reads 确认并支付, but nothing asserts that zhifu_style is on screen at all. If the room hid it for a free list and never showed it again, a priced list arriving next would have no way to pay, and every present case would stay green because none of them opens both kinds in one room.

Before I can write such a sequence I have to deal with push. It waits until the price text is not empty and the layout is at status4. That is sound for the first list in a fresh room. For a second list the first half of the condition is weak, since the price text may still hold what the earlier list put there.

With values: selection 3 has been open and the text reads 0.00元, then selection 4 is pushed. Under the present condition, as soon as the layout is at status4, the non-empty 0.00元 is enough and push returns, although 99.00元 may not have arrived. If I wait for the price that belongs to the pushed selection, 0.00元 does not match and the wait goes on until 99.00元 is there. The status4 half stays as it is, so the condition only becomes stricter.

I could pass the expected price at every call, but then cases that care nothing for the amount would have to repeat it. The tests use exactly two selections with fixed prices, so a small map from selection id to price keeps push(3) and push(4) reading as they do now. I look the price up with getValue, so that a selection nobody has described fails at once with a missing key instead of waiting for a price that can never match.

The checks on an open list are written inline, once for the free list and once for the priced one. Now that several cases need them, I gather them into one assertion per kind and keep everything they check today. The alternative is to copy two or three lines into each new place, but then the copies would drift and the later ones would check less, which is just the weakness I am trying to remove.

Gathering them also shows a hole in the group check of the priced list. It compares the first and last names with 已选 and 备注, and the names at positions 1 and 2 as a set with 精修 and 相册. Take five groups: 已选, 精修, 相册, 精修, 备注. The first and last are right and the set matches, so the present lines accept a stray fourth entry. Asserting a size of 4 first rejects it, while the order of the middle two remains free, as the comment intends. Stray entries are what a list adapter that is not cleared would leave behind.

Pressing result and expecting the no-list tip is repeated in four cases, so that becomes a shared check too. I keep the wait for status5 out of it, because the free case uses the same check before anything has been pushed, and because the Alipay case has to read 支付成功 before another tip replaces it. Withdrawing does get the wait, since there the move to status5 is how the test knows the message has landed.

For the free list I continue after confirmation with selection 4 and run the whole priced check, which pins the return of the payment methods. I do not claim there that pressing result shows the no-list tip straight after a confirmation. The present case does not establish that, and I would rather not fix a behaviour in a test on a guess. For the opposite direction I let the Alipay case open selection 3 after the paid list has closed, so the button must go back to 确认 and zhifu_style must disappear again.

Withdrawal is only tried on the priced list, so the free list gets its own case. It is pushed, withdrawn before anybody confirms, and the room must have no list. I also check on the server that the selection is not FINISHED, because a room that treated the withdrawal as a confirmation would reach the same status5 and look identical on the screen. I only exclude that one status, since I do not know which one the studio stores after a withdrawal. Then the same list is pushed again and confirmed, which shows that taking it back does not spoil it.

The WeChat case says in its name that the answer closes the list once, yet it resumes the room a single time. It does see the static code become 10000, which is a sign that the answer has been used up, but not proof that a later resume ignores it. So I push selection 4 again, pause and resume without a new answer, let the main looper run, and expect status4 and the complete priced list. If the room took 10000 for another success, the layout would leave status4 and the case would fail. The check that the activity is not finishing moves to the end, so it now covers both resumes.

Some of this rests on the room and the studio, and has to be confirmed by running it. I expect the studio to accept a push of selection 4 after a paid answer that only the app has seen, probably as it does after a withdrawal, and I expect zhifu_style to be plainly VISIBLE for a priced list. If either expectation fails, it needs a look at the room before the test is bent to fit. A list pushed over one that is still open is a different question, and I leave it alone because nothing here says what the room should do.

All of this stays inside the test class. The payment steps of the priced case, with their channels, the order state NONE and the count of two payments, keep their lines and order. The only import needed is assertNotEquals from the JUnit class that already supplies the other assertions. What the cases should pin in the end is simple: whichever way a list goes away, the next one opens as if it were the first.

@@ -28,6 +28,7 @@
 import com.velnera.mobile.wxapi.WXPayEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -82,10 +83,57 @@
     /** The studio pushes (or withdraws) a list once the live room's socket is connected. */
     private fun studio(path: String, body: String) = waitUntil { Studio.call(path, body)["data"].asInt > 0 }
 
+    /** What the price text shows for each selection the tests push. */
+    private val prices = mapOf(3 to "0.00元", 4 to "99.00元")
+
     private fun push(selectionId: Int) {
         studio("/studio/push", """{"userId":"u1001","selectionId":$selectionId}""")
-        // Done only once the price text is filled and the MotionLayout has reached status4.
-        waitUntil { text(R.id.price).isNotEmpty() && motion().currentState == R.id.status4 }
+        // Done only once this list's own price is shown and the MotionLayout has reached status4.
+        // The text may still hold the price of an earlier list, so any price is not enough.
+        waitUntil { text(R.id.price) == prices.getValue(selectionId) && motion().currentState == R.id.status4 }
+    }
+
+    private fun withdraw(selectionId: Int) {
+        studio("/studio/withdraw", """{"userId":"u1001","selectionId":$selectionId}""")
+        waitUntil { motion().currentState == R.id.status5 }
+    }
+
+    /** Selection 3 is the third selection in the server's list. */
+    private fun freeListStatus() =
+        Studio.state().getAsJsonArray("selections")[2].asJsonObject["status"].asString
+
+    /** Confirming the free list moves the layout to status5 and finishes it on the server. */
+    private fun confirmFreeList() {
+        activity.findViewById<View>(R.id.zhifu).performClick()
+        waitUntil { motion().currentState == R.id.status5 }
+        assertEquals("FINISHED", freeListStatus())
+    }
+
+    /** Without a list in the room, pressing result only shows the 暂无选片单 tip. */
+    private fun assertNoList() {
+        activity.findViewById<View>(R.id.result).performClick()
+        assertEquals("暂无选片单", lastTip())
+    }
+
+    /** Everything the room shows for selection 3, whatever list was open before it. */
+    private fun assertFreeList() {
+        assertEquals("0.00元", text(R.id.price))
+        assertEquals("确认", text(R.id.zhifu))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.zhifu_style).visibility)
+        assertEquals(listOf("已选", "精修"), groups())
+    }
+
+    /** Everything the room shows for selection 4, whatever list was open before it. */
+    private fun assertPricedList() {
+        assertEquals("99.00元", text(R.id.price))
+        assertEquals("确认并支付", text(R.id.zhifu))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.zhifu_style).visibility)
+        val groups = groups()
+        assertEquals(4, groups.size)
+        // First and last groups are fixed. The middle two are compared as a set because their
+        // order is not checked.
+        assertEquals(listOf("已选", "备注"), listOf(groups.first(), groups.last()))
+        assertEquals(setOf("精修", "相册"), groups.subList(1, 3).toSet())
     }
 
     private fun groups(): List<String> {
@@ -152,34 +200,36 @@
 
     @Test
     fun freeListPushedByTheStudioIsConfirmed() {
-        activity.findViewById<View>(R.id.result).performClick()
-        // Before any push, pressing result only shows the 暂无选片单 tip.
-        assertEquals("暂无选片单", lastTip())
+        // Nothing has been pushed yet.
+        assertNoList()
 
         push(3)
-        assertEquals("0.00元", text(R.id.price))
-        assertEquals("确认", text(R.id.zhifu))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.zhifu_style).visibility)
-        // This room list shows two groups for selection 3.
-        assertEquals(listOf("已选", "精修"), groups())
-
-        // Confirming the free list moves the layout to status5. The third selection in the
-        // server's list becomes FINISHED.
-        activity.findViewById<View>(R.id.zhifu).performClick()
-        waitUntil { motion().currentState == R.id.status5 }
-        assertEquals("FINISHED", Studio.state().getAsJsonArray("selections")[2].asJsonObject["status"].asString)
+        assertFreeList()
+        confirmFreeList()
+
+        // A priced list that follows brings back the payment methods the free one hid.
+        push(4)
+        assertPricedList()
+    }
+
+    @Test
+    fun freeListWithdrawnBeforeConfirmationCanBePushedAgain() {
+        push(3)
+        assertFreeList()
+        withdraw(3)
+        assertNoList()
+        // A withdrawal ends in status5 just as a confirmation does, so the server is asked too.
+        assertNotEquals("FINISHED", freeListStatus())
+
+        push(3)
+        assertFreeList()
+        confirmFreeList()
     }
 
     @Test
     fun pricedListGoesToPaymentAndAWithdrawalClosesIt() {
         push(4)
-        assertEquals("99.00元", text(R.id.price))
-        assertEquals("确认并支付", text(R.id.zhifu))
-        val groups = groups()
-        // First and last groups are fixed. The middle two are compared as a set because their
-        // order is not checked.
-        assertEquals(listOf("已选", "备注"), listOf(groups.first(), groups.last()))
-        assertEquals(setOf("精修", "相册"), groups.subList(1, 3).toSet())
+        assertPricedList()
         activity.findViewById<View>(R.id.zhifu).performClick()
         // Pressing zhifu before choosing a method only shows a tip.
         assertEquals("请选择支付方式", lastTip())
@@ -197,14 +247,13 @@
         // After the WXPAY attempt the server holds o4 in state NONE.
         assertEquals("NONE", Studio.state().getAsJsonObject("orders")["o4"].asString)
 
-        studio("/studio/withdraw", """{"userId":"u1001","selectionId":4}""")
         // A withdrawal returns the layout to status5 and clears the list, so result shows the
         // no-list tip again.
-        waitUntil { motion().currentState == R.id.status5 }
-        activity.findViewById<View>(R.id.result).performClick()
-        assertEquals("暂无选片单", lastTip())
-
-        push(4)
+        withdraw(4)
+        assertNoList()
+
+        push(4)
+        assertPricedList()
         activity.findViewById<View>(R.id.zhifu).performClick()
         // After a new push the chosen method is cleared. Paying without choosing gives the tip and
         // adds no third payment.
@@ -221,8 +270,11 @@
         handler.sendMessage(Message.obtain(handler, 1, mapOf("resultStatus" to "9000")))
         waitUntil { motion().currentState == R.id.status5 }
         assertEquals("支付成功", lastTip())
-        activity.findViewById<View>(R.id.result).performClick()
-        assertEquals("暂无选片单", lastTip())
+        assertNoList()
+
+        // A free list that follows shows nothing of the priced one.
+        push(3)
+        assertFreeList()
     }
 
     @Test
@@ -247,8 +299,15 @@
         controller.pause().resume()
         waitUntil { motion().currentState == R.id.status5 }
         assertEquals(10000, WXPayEntryActivity.code)
-        activity.findViewById<View>(R.id.result).performClick()
-        assertEquals("暂无选片单", lastTip())
+        assertNoList()
+
+        // The answer counts for one list only: resuming again without a new answer leaves the
+        // next list open.
+        push(4)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.status4, motion().currentState)
+        assertPricedList()
         assertFalse(activity.isFinishing)
     }
 }
